The clock probes can print three verdicts, but which one appears depends entirely on what the machine's wall clock does during the call. The "Time travelling, woo hoo!" line in particular needs the system time to step backwards between two reads, so nobody can demonstrate or test it on demand. Let whoever creates a ClockChecks supply the millisecond readings that all the probes compare, so that each verdict can be produced deliberately. Creating one without supplying anything must keep using the system clock. Verdict texts and the Date factories should stay as they are.

Every clock probe here has the same shape. It takes a first reading into t0, takes a second one and tests whether it is below t0, and if not takes a third and tests whether it equals t0. Exactly one of three lines is printed. All of those readings come straight from System.currentTimeMillis, a static call written into each method body, so a caller has no influence over the numbers being compared.

That makes the verdict a matter of luck. On an ordinary machine the reads sit so close together that they usually fall in the same millisecond, which gives "Time stood still!". Now and then a millisecond boundary falls between them and the forward line appears. The backwards line needs the system time to be adjusted in the tiny gap between the first two reads, and the comment inside checkClockDirection says as much. A branch that can only be reached that way is practically untestable.

What I need is a seam at the point where the readings are taken. I put it on the instance: a final field, timeSource, that every probe asks for its readings, set by a constructor. The probes are instance methods without parameters, so their signatures can stay exactly as callers know them, and the choice of source is made once, when the object is created, instead of at each call.

For the type I prefer LongSupplier to java.time.Clock. Clock looks like the natural candidate, but its ready-made fixed form always returns the same instant, which only ever yields the standing-still verdict. Producing a backwards step would mean subclassing it and implementing zone methods that mean nothing here. A LongSupplier is one method returning a long, which is precisely what the comparisons consume, and a lambda over a short array of values is enough to script a sequence.

Adding a constructor with a parameter removes the implicit one without parameters, so that one has to be written out, or any existing new ClockChecks() would stop compiling. It delegates with System::currentTimeMillis, so an instance created the old way performs the same reads as before. The method reference and LongSupplier both need Java 8. Nothing in these lines states the language level, so that still has to be checked against the build, though it is probably satisfied.

I considered folding the repeated comparison into one private helper, since all the probes share it. That would shorten the class, but it is a restructuring the request does not call for, and it would bury the actual feature under moved code. Swapping the source of each reading in place keeps the comparisons, their order and the printed texts recognisably the same. It does mean that every probe has to be switched, because one left on the system clock would silently ignore the supplied readings.

The number of reads matters as much as their values. The comment on checkClockStill says that one call reads the clock two or three times, and I keep that: one getAsLong call for each former System.currentTimeMillis call, with no reading stored and reused for both tests. Someone scripting values can therefore count on two readings being consumed when the second is below the first, and three otherwise.

Take concrete numbers. Today, if the system clock returns 1000 for all the reads, checkClockDirection prints "Time stood still!", and there is no way to ask for anything else. With a supplied source returning 1000 and then 999, the first test is 999 < 1000, so it prints "Time travelling, woo hoo!" and stops after two readings. With 1000, 1000, 1001 the first test fails, the equality test fails as well, and it prints "Ok, time still moving forward".

Scripted readings also make an existing oddity easy to see. With 1000, 1000, 999 the second reading is not below t0 and the third does not equal it, so the forward line is printed although the clock went back. The present lines do the same when the system clock steps at that moment. The request wants the verdicts left alone, so I keep this behaviour and do not slip in a different rule along with the new constructor.

Scope needs stating, because the class also hands out dates. The header describes the factories as returning a new Date for the moment of the call, and the request leaves them alone, so they stay on the system clock. Someone passing a source might expect it to govern those too, so the comment on the new constructor says plainly that it does not. The same comment says that each reading is one call to the source, in milliseconds.

Two existing comments would become false. The header claims that the class declares no fields and that calls can therefore run in any order. There is now one field, and a source that walks through a list of values does carry state from one call to the next, so the header names that condition. The remark in checkClockDirection that a wall-clock step is the only way into the first branch now holds for the system clock only, and I reword it to say so.

A test should capture standard output and run every probe with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, expecting the backwards, still and forward lines in turn. Running all of them matters, since the likeliest mistake is one method that still reads the system clock. It should also count the calls to the source, two in the first case and three in the others. For an instance created without arguments, it can only assert that one of the three known lines is printed.

@@ -1,15 +1,36 @@
 /*
  * Holds four kinds of small, self-contained methods. Static greeters print one fixed line.
  * Factories return a new Date for the moment of the call. Wrappers turn a checked exception into
- * an unchecked one, and clock probes compare successive System.currentTimeMillis readings and
- * print a verdict. The class declares no fields, so calls share no state and can run in any order.
+ * an unchecked one, and clock probes compare successive readings of a time source and print a
+ * verdict. The source is System.currentTimeMillis unless the constructor is given another. It is
+ * the only field and is never reassigned, so calls share no other state and, as long as the source
+ * itself keeps none, can run in any order.
  * The wrappers end every call by throwing RuntimeException.
  */
 package app.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock probes of this instance read System.currentTimeMillis.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock probes of this instance take their readings, in milliseconds, from timeSource,
+     * with one call to it per reading. The Date factories do not use it and stay on the system
+     * clock.
+     */
+    public ClockChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is not read, so null, an empty array or any contents all give the same single
      * line on standard output.
@@ -120,12 +141,13 @@
      * lines is printed.
      */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // A wall-clock step backwards between the first two reads, such as a system time
-        // adjustment, is the only way into this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        // With the system clock, a wall-clock step backwards between the first two reads, such as
+        // a system time adjustment, is the only way into this branch. A supplied time source gets
+        // here by returning a second reading below the first.
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +183,10 @@
      * each test, so one call reads the clock two or three times.
      */
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +245,10 @@
      * Only the first reading is kept in t0. The later readings are compared and then discarded.
      */
     public void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +256,10 @@
     }
 
     public void checkClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +267,10 @@
     }
 
     public void checkClockTravel() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +294,10 @@
     }
 
     public void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +313,10 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +328,10 @@
      * printed, because the later reads exceed t0.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
